The traceability report does not come out the same way twice for the same data. Test runs under an issue, the covered issue keys of a test case and the issues linked to a test result all follow hash order. The "last test result only" option breaks ties on execution date depending on arrival order. Its date comparison does not give consistent answers, so sorting a long result list can fail with an exception. The report should list runs and issues in natural key order, so that TR-2 comes before TR-10. Ties should have one fixed, repeatable winner.

The builder fills the report in three passes, and each pass gets part of its data from the extended report filter as multimaps. The covered-issue pass loops over `testRunsByIssueId.get(issueId)` and adds the runs in whatever order that collection gives. The test case pass passes `coveredIssuesByTestCaseId.get(...)` on as it is, and that comes from a `HashMultimap`. The result pass loops over `issuesByTestResultId.get(...)`, which is also a `HashMultimap` set. So in at least two of the three places the order is hash order, and the test runs depend on whatever multimap the filter builds. Nothing in the builder fixes the order. A report exported twice, or compared between two dates, can show the same runs and issues shuffled.

The latest-result selection has a more serious problem. The anonymous comparator in `getOnlyLastTestResult` returns -1 as soon as `o1` has no execution date, even when `o2` has no date either. It returns 1 whenever the dates are equal, whichever argument comes first. So two undated results each claim to be smaller than the other, and an undated result compared with itself gives -1 instead of 0. The comparator never returns 0. This breaks the `Comparator` contract. `Collections.sort` can throw an `IllegalArgumentException` when it notices the inconsistency, which can happen on longer lists. On short lists it throws nothing, but the winner is decided by arrival order, and arrival order comes from the query.

Here is a concrete case. A test case has two results, ID 41 and ID 57, dated the same instant, with 41 arriving first. Today the sort asks whether the second is smaller than the first, gets 1, and leaves the list as it is, so 41 is kept. If the rows arrive the other way round, 57 is kept. Now take two undated results, ID 3 then ID 8. The comparator says 8 is smaller, so 8 is kept. It would just as readily say 3 is smaller if they came the other way. With the new order, equal dates and equal undated status fall back to descending ID. So 57 and 8 win in both cases, whatever the row order.

I keep the existing meaning of "latest": undated results first, then later dates before earlier ones. The comment says this mirrors the report's own result sort, and I do not want the kept result to disagree with the first entry the report would show. What changes is that the order becomes total. Undated versus dated is decided once, two dates are compared both ways with `after`, and everything else goes to `Integer.compare(o2.getID(), o1.getID())`. A higher ID probably means a result stored later, so it is the natural tie breaker. It also returns 0 only when the IDs are equal, which in practice means the same entity. Because the comparator becomes a single static `LATEST_RESULT_FIRST`, the selection and the full-list path cannot drift apart.

With a consistent order, `getOnlyLastTestResult` no longer needs to sort at all. One pass that keeps the smallest element under `LATEST_RESULT_FIRST` gives the same answer as sorting and taking element 0. It is linear instead of n log n. An empty input still gives an empty list, and otherwise the result holds exactly one element, as before. When all results are kept, `getTestResultEntitiesByTestCaseKey` now sorts its copy latest first. `addTestResult` re-sorts anyway, but handing it a fixed order means its behaviour on ties no longer depends on the query. The copy still protects the multimap, and it becomes a plain `new ArrayList<>(...)` instead of a hand-written loop.

For runs and issues I need an order on keys. Plain string order would put "TR-10" before "TR-2", which looks broken to anyone reading the report. I split a key at its last dash. The prefix up to and including that dash is compared as a string. The part after it is read as a number when it consists only of ASCII digits and has at most 18 of them, so it fits in a `long` without overflow. Numeric suffixes compare by value and fall back to string order when the values are equal, so "07" and "7" stay apart. A key with no dash has an empty prefix and uses its whole text as the suffix. That lets the same `KEY_ORDER` sort plain numeric issue ids, which the result pass probably iterates, since it feeds them to `createIssueEntry` just like the top-level ids. Null sorts first, so the comparator is safe inside a `TreeSet`.

I first considered comparing numerically when both suffixes are numbers and by string otherwise. That is not transitive. With "2", "10" and "1x", it gives 2 before 10, 10 before "1x" because '0' comes before 'x', and "1x" before 2 because '1' comes before '2', which is a cycle. To avoid it, numeric suffixes always sort before non-numeric ones under the same prefix. That splits the keys into two groups, each with its own total order, and the comparator stays transitive.

One alternative is to ask the filter for ordered multimaps, such as a `LinkedHashMultimap` or a `TreeMultimap`. That would only move the problem: insertion order just repeats the query order, and the filter is a separate component with other users. Another alternative is to let the report classes sort. But `addCoveredIssues` accepts the set it is given, and I cannot count on it imposing an order of its own. Sorting at the point where the builder hands data over keeps the change inside the class whose job is assembling the report.

The test runs for an issue are now copied into a list and sorted with `TEST_RUN_ORDER`, which delegates to `KEY_ORDER` on `getKey()`. An issue with no runs still gets an empty collection and therefore an empty list. For covered issues I copy the multimap's set into a `TreeSet` built with `KEY_ORDER`. Today's argument is a `Set<String>`, so the parameter must accept a `Set`, and a `TreeSet` fits any such parameter. Whether `addCoveredIssues` keeps the order it receives or copies into something unordered still has to be checked. For result issues I sort a list copy for the loop only. The per-result decorator is still initialized with the original set, because the decorator cares about membership, not order.

The top-level issue order and the test case order stay as they are. They come from `getCoveredIssueIds` and from the streamed test cases, and the order there probably reflects what the filter or the caller asks for. The first-row-per-key deduplication of test cases is also unchanged. So is the rule that both null and false for `includeTestResults` skip the result pass.

Callers will see a few differences. Runs, covered issue keys and result issues appear in natural key order instead of hash order. Ties among latest results now resolve to the higher ID. Long result lists can no longer make the sort throw. The constructor and `getData` keep their signatures, so `ReportService.createTraceabilityReport` builds and uses the builder exactly as before.

The comments need small updates. The file header gains a sentence saying the output order is fixed. The comment on the covered-issue hand-off notes the copy into key order. The javadoc on `getTestResultEntitiesByTestCaseKey` describes both paths. The comment in `getOnlyLastTestResult` now says it uses one pass in the same order, and it keeps the example where an undated result beats two dated ones, because that still holds.

Tests should pin down the comparator contract directly. An undated result compared with itself must give 0, and two undated results must give opposite signs. Equal dates must order by descending ID, and the answer must be the same whichever argument comes first. A test case with the tied pair 41 and 57 must keep 57 in both arrival orders. A list longer than thirty-two results with many ties must sort without an exception. For keys, "TR-10", "TR-2" and "TR-9" must come out as TR-2, TR-9, TR-10. The triple "2", "10", "1x" must sort as 2, 10, 1x. Two keys with different prefixes must order by prefix first. Null and suffixes over 18 digits also need a check.

@@ -4,7 +4,9 @@
  * cases with the issue keys they cover. The third runs only when includeTestResults is true and
  * adds each test case's results with the issues linked to each result. filterParameter decides
  * whether a test case keeps all its results or only the latest, and the result pass walks
- * report.testCases, so it must run after the test case stream.
+ * report.testCases, so it must run after the test case stream. Test runs, covered issue keys,
+ * test results and result issues are handed to the report in a fixed order, so the same data
+ * always gives the same report.
  */
 package com.briledex.testmanager.service.report;
 
@@ -24,10 +26,73 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.java.ao.EntityStreamCallback;
 
 public class TraceabilityReportBuilder {
+
+    /**
+     * Orders keys and ids so that the part after the last dash compares as a number: "TR-2"
+     * before "TR-10" and "9" before "10". Under the same prefix, numeric suffixes come before
+     * non-numeric ones, which keep plain string order; null sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            if (o1 == null || o2 == null) {
+                return o1 == null ? (o2 == null ? 0 : -1) : 1;
+            }
+            int dash1 = o1.lastIndexOf('-');
+            int dash2 = o2.lastIndexOf('-');
+            int prefixOrder = o1.substring(0, dash1 + 1).compareTo(o2.substring(0, dash2 + 1));
+            if (prefixOrder != 0) {
+                return prefixOrder;
+            }
+            Long number1 = parseNumber(o1.substring(dash1 + 1));
+            Long number2 = parseNumber(o2.substring(dash2 + 1));
+            if (number1 != null && number2 != null) {
+                int numberOrder = number1.compareTo(number2);
+                return numberOrder != 0 ? numberOrder : o1.compareTo(o2);
+            }
+            if (number1 != null || number2 != null) {
+                return number1 != null ? -1 : 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    private static final Comparator<TestRunEntity> TEST_RUN_ORDER = new Comparator<TestRunEntity>() {
+        @Override
+        public int compare(TestRunEntity o1, TestRunEntity o2) {
+            return KEY_ORDER.compare(o1.getKey(), o2.getKey());
+        }
+    };
+
+    /**
+     * Latest first: undated results before dated ones, later dates before earlier ones, and
+     * results that tie on date by descending ID. It answers consistently when the arguments are
+     * swapped and returns 0 only for the same ID, as Collections.sort requires.
+     */
+    private static final Comparator<TestResultEntity> LATEST_RESULT_FIRST = new Comparator<TestResultEntity>() {
+        @Override
+        public int compare(TestResultEntity o1, TestResultEntity o2) {
+            boolean undated1 = o1.getExecutionDate() == null;
+            boolean undated2 = o2.getExecutionDate() == null;
+            if (undated1 != undated2) {
+                return undated1 ? -1 : 1;
+            }
+            if (!undated1) {
+                if (o1.getExecutionDate().after(o2.getExecutionDate())) {
+                    return -1;
+                }
+                if (o2.getExecutionDate().after(o1.getExecutionDate())) {
+                    return 1;
+                }
+            }
+            return Integer.compare(o2.getID(), o1.getID());
+        }
+    };
 
     private final ExtendedReportFilter extendedReportFilter;
     private final ReportDecoratorComponentLocator reportDecoratorComponentLocator;
@@ -52,11 +117,12 @@
         final IssueReportDecorator issueReportDecorator = new IssueReportDecorator(reportDecoratorComponentLocator).init(allIssueIds);
 
         // Test runs come from a single query grouped by issue id; an issue with no runs gets an
-        // empty collection and so an empty run list.
+        // empty collection and so an empty run list. Each issue's runs are added in key order.
         Multimap<String, TestRunEntity> testRunsByIssueId = extendedReportFilter.getTestRunsByIssueId("ID,KEY,NAME");
         for (String issueId: allIssueIds) {
             TraceabilityReport.IssueTraceabilityEntry issueTraceabilityEntry = report.addCoveredIssue(issueReportDecorator.createIssueEntry(issueId));
-            Collection<TestRunEntity> testRunEntities = testRunsByIssueId.get(issueId);
+            List<TestRunEntity> testRunEntities = new ArrayList<>(testRunsByIssueId.get(issueId));
+            Collections.sort(testRunEntities, TEST_RUN_ORDER);
             for (TestRunEntity testRunEntity: testRunEntities) {
                 issueTraceabilityEntry.addTestRun(testRunEntity.getKey(), testRunEntity.getName());
             }
@@ -80,8 +146,11 @@
                         testCaseEntity.getName(),
                         testCaseEntity.getStatus().getID());
                 // HashMultimap.get gives an empty set for a key with no covered issues, so that
-                // entry's issue list stays empty.
-                testCaseEntry.addCoveredIssues(coveredIssuesByTestCaseId.get(testCaseEntity.getKey()));
+                // entry's issue list stays empty. The keys are copied into key order first,
+                // because a HashMultimap set has no order of its own.
+                TreeSet<String> orderedCoveredIssues = new TreeSet<>(KEY_ORDER);
+                orderedCoveredIssues.addAll(coveredIssuesByTestCaseId.get(testCaseEntity.getKey()));
+                testCaseEntry.addCoveredIssues(orderedCoveredIssues);
             }
         }, false);
 
@@ -116,7 +185,10 @@
                 // result's issue ids, so decorator setup runs once per result.
                 IssueReportDecorator testResultIssueReportDecorator = new IssueReportDecorator(reportDecoratorComponentLocator)
                         .init(impactedIssues);
-                for (String impactedIssue: impactedIssues) {
+                // Issue entries are added in key order rather than the set's hash order.
+                List<String> orderedImpactedIssues = new ArrayList<>(impactedIssues);
+                Collections.sort(orderedImpactedIssues, KEY_ORDER);
+                for (String impactedIssue: orderedImpactedIssues) {
                     testResultTraceabilityEntry.addIssue(testResultIssueReportDecorator.createIssueEntry(impactedIssue));
                 }
             }
@@ -124,41 +196,51 @@
     }
 
     /**
-     * Copies the multimap's collection into a new list, so sorting it does not touch the multimap;
-     * when the last-result option is on, the list is cut down to one entry.
+     * Copies the multimap's collection into a new list, so neither sorting nor selecting touches
+     * the multimap. When the last-result option is on, the list is cut down to the one latest
+     * result; otherwise every result is kept, sorted latest first.
      */
     private List<TestResultEntity> getTestResultEntitiesByTestCaseKey(Collection<TestResultEntity> testResultEntities) {
-        List<TestResultEntity> testResultEntityList = new ArrayList<>();
-        for (TestResultEntity testResultEntity: testResultEntities) {
-            testResultEntityList.add(testResultEntity);
-        }
+        List<TestResultEntity> testResultEntityList = new ArrayList<>(testResultEntities);
         if (filterParameter.getLastTestResult()) {
-            testResultEntityList = getOnlyLastTestResult(testResultEntityList);
-        }
+            return getOnlyLastTestResult(testResultEntityList);
+        }
+        Collections.sort(testResultEntityList, LATEST_RESULT_FIRST);
         return testResultEntityList;
     }
 
     private List<TestResultEntity> getOnlyLastTestResult(List<TestResultEntity> testResultEntityList) {
-        // Same order as the report's own result sort: undated results first, then later dates
-        // before earlier ones. With one undated result and two dated ones, the undated result is
-        // the one kept.
-        Collections.sort(testResultEntityList, new Comparator<TestResultEntity>() {
-            @Override
-            public int compare(TestResultEntity o1, TestResultEntity o2) {
-                if (o1.getExecutionDate() == null) {
-                    return -1;
-                }
-                if (o2.getExecutionDate() == null) {
-                    return 1;
-                }
-                return o1.getExecutionDate().after(o2.getExecutionDate()) ? -1 : 1;
-            }
-        });
+        // One pass in the LATEST_RESULT_FIRST order, the same as the report's own result sort:
+        // undated results first, then later dates before earlier ones, then the higher ID. With
+        // one undated result and two dated ones, the undated result is the one kept.
+        TestResultEntity latest = null;
+        for (TestResultEntity testResultEntity: testResultEntityList) {
+            if (latest == null || LATEST_RESULT_FIRST.compare(testResultEntity, latest) < 0) {
+                latest = testResultEntity;
+            }
+        }
         List<TestResultEntity> newTestResultEntityList = new ArrayList<>();
         // An empty input gives an empty list; otherwise the result holds exactly one element.
-        if (testResultEntityList.size() > 0) {
-            newTestResultEntityList.add(testResultEntityList.get(0));
+        if (latest != null) {
+            newTestResultEntityList.add(latest);
         }
         return newTestResultEntityList;
     }
+
+    /**
+     * Reads text made only of ASCII digits, at most 18 of them so the value fits a long; any
+     * other text, including the empty string, gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(text);
+    }
 }
